The tests for runToPosition send generated players to random points, always with the same tolerance angle and the same backwards distance. Whether a run meets a point just inside or just outside the range for a forward or backward dash is left to chance, and nothing would notice if the two arguments were ignored in favour of those fixed values. We want repeatable cases on both sides of each limit, to the left and right of the player, plus cases with other arguments. A wrong choice between dash and turn should fail every time.

testRunToPosition draws a player and a point at random, with angle fixed at 5.0 and d_dst at 10.0. In each cycle it works out which command it expects and casts the first command in the container to that type. So the rule for choosing is already written down in the test, but which parts of it get exercised depends on where the random points land.

The rule has two ways to reach a dash. Either the absolute angle to the point is below angle, or it is above the absolute value of supp_angle while the distance is below d_dst. With the present values supp_angle is -175, so a backward dash needs a point more than 175 degrees off the body direction and closer than 10. Everything else is a turn.

The backward range is a cone only ten degrees wide out of 360, and cut short at distance 10. If the random points spread widely, as they probably do, few first cycles fall into it. After a turn the player probably faces the point, so later cycles are unlikely to make up for that. Points close to a limit are rarer still, and a limit shifted by a degree or so could easily go unnoticed in a given run.

The second gap is the arguments. Because angle and d_dst never vary, an execution layer that hard-wired 5 and 10 would satisfy this test completely. Both are parameters that a caller chooses, so I want cases where another value alone changes the outcome.

Raising TEST_COUNT_SMALL would be the cheapest answer, but it only improves the odds, and the other run test loops on the same count. Reusing the existing condition as the oracle for new random points has the same weakness, and it repeats whatever mistake the condition may hold. I prefer to place the point deliberately and state the expected command as a literal in each case.

To do that I keep the toolkit's generated player, since the existing run test already dashes with one, but set its body facing to 0. The point then goes at a chosen bearing and distance from wherever the player stands. Facing 0 keeps the geometry simple: cosine gives the x offset and sine the y offset. Each case runs with the bearing and its negative, so it covers both sides and does not depend on which way positive angles run.

Take a point at bearing 176 and distance 9 with the usual arguments. The angle is beyond 175 and the distance is below 10, so a dash is due; at distance 11 the same bearing calls for a turn. Today neither situation is set up on purpose, so either may be missed in a run. With the new cases both are checked on every run, along with 174 at distance 9, which must be a turn. In front, 4 degrees must give a dash and 6 degrees a turn, at distances 9 and 11 alike, because distance plays no part there.

For the arguments, a point 20 degrees off at distance 9 is a turn with an angle of 5 but a dash with 30. With 30 the supplementary angle becomes -150, so a point at 160 and distance 9 is a backward dash as well. Keeping the angle at 5, bearing 176 at distance 11 turns into a dash when d_dst is 12, and at distance 9 it turns into a turn when d_dst is 8. Hard-wired values of 5 and 10 fail all four of these.

I stay off the exact limits. The comparisons are strict, but the point comes from sine and cosine added to a random position, so a bearing of exactly 5 or a distance of exactly 10 could round either way and make the test flaky. One degree and one unit of margin are enough to catch a shifted limit. The type of the command alone is also too little, since a dash with the wrong sign would still be a Dash. So I play the command: a dash must bring the player nearer to the point and leave the facing at 0, while a turn must leave the distance as it was, as the player starts without velocity. I do not assert where a turn ends, because for a near point it might be reasonable to turn the back towards it, and the rule says nothing on that.

The usual 5.0 and 10.0 are now needed in several tests, so they belong in constants, and the random test takes its locals from them with unchanged values. That test keeps all its checks, since reaching the point over many cycles is something the single-step cases do not cover. The class comment should describe how the placed cases are built, and the comment at the condition should point to the tests that hold its limits. Nothing here touches the execution layer; if a new case fails, that behaviour has to be looked at by itself.

@@ -4,7 +4,8 @@
  * command on the player with the server parameters. The player's new position or body facing is
  * then asserted. setUp must run before each test, because it creates the ServerParameters and
  * fetches the execution object from the shared storage. The run tests loop over generated players,
- * while the turn tests use fixed positions and facings.
+ * while the turn tests use fixed positions and facings. The tests for the command choice of
+ * runToPosition place the point at a chosen bearing and distance from a generated player.
  */
 package valravio.system.lowlevel.execution;
 
@@ -28,6 +29,10 @@
 
 	/* Constants */
 	private static final int TEST_COUNT_SMALL = 100;
+	/** Usual tolerance angle for runToPosition, in degrees. */
+	private static final double RUN_ANGLE = 5.0;
+	/** Usual distance below which runToPosition may dash backwards. */
+	private static final double RUN_BACKWARDS_DISTANCE = 10.0;
 
 	/* Instance Variables */
 	private ExecMidlevel exec_midlevel_ = null;
@@ -138,8 +143,8 @@
             final Player player = ExecutionDebugToolkit.createRandomPlayerWithoutVelocity( 0 ); // reset velocity to 0
             final PlayerCommandContainer container = new PlayerCommandContainer();
             final Vector2D point = ExecutionDebugToolkit.createRandomCartesian();
-            final double angle = 5.0;
-            final double d_dst = 10.0;
+            final double angle = RUN_ANGLE;
+            final double d_dst = RUN_BACKWARDS_DISTANCE;
             final Vector2D old_player_position = new Vector2D( 0.0, 0.0 );
             final Vector2D new_player_position = new Vector2D( 0.0, 0.0 );
             double old_player_body_direction;
@@ -159,6 +164,7 @@
                 // is normalizeAngle(185) = -175. The result is a dash when the point lies within 5
                 // degrees of the body direction, or when it lies more than 175 degrees off (almost
                 // straight behind) and closer than 10. Every other case expects a turn.
+                // testRunToPositionAhead and testRunToPositionBehind check both sides of these limits.
                 if (    ( Math.abs( actual_angle ) < angle )
                         ||  ( ( Math.abs( supp_angle ) < Math.abs( actual_angle ) ) && ( actual_distance < d_dst ) ) ) {
                     // dash to point ------------------------------------
@@ -185,6 +191,29 @@
 
     }
 
+    public void testRunToPositionAhead() {
+        // In front only the angle decides, the distance plays no part.
+        assertRunCommand( true, 4.0, 9.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( true, 4.0, 11.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( false, 6.0, 9.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( false, 6.0, 11.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+    }
+
+    public void testRunToPositionBehind() {
+        // A backward dash needs both the angle and the short distance.
+        assertRunCommand( true, 176.0, 9.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( false, 176.0, 11.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( false, 174.0, 9.0, RUN_ANGLE, RUN_BACKWARDS_DISTANCE );
+    }
+
+    public void testRunToPositionOtherArguments() {
+        // Each case would give the other command with the usual arguments.
+        assertRunCommand( true, 20.0, 9.0, 30.0, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( true, 160.0, 9.0, 30.0, RUN_BACKWARDS_DISTANCE );
+        assertRunCommand( true, 176.0, 11.0, RUN_ANGLE, 12.0 );
+        assertRunCommand( false, 176.0, 9.0, RUN_ANGLE, 8.0 );
+    }
+
     public void testRunToPositionAlongLine() {
 
     }
@@ -248,6 +277,38 @@
 
     }
 
+    /**
+     * Checks and plays the first command of runToPosition for a player facing 0 and a point at the
+     * given bearing (in degrees) and distance, once on each side of the player.
+     */
+    private void assertRunCommand( final boolean dash_expected, final double bearing, final double distance,
+            final double angle, final double d_dst ) {
+        final double[] bearings = { bearing, -bearing };
+        for ( int loop_ctr=0; loop_ctr < bearings.length; loop_ctr++ ) {
+            final Player player = ExecutionDebugToolkit.createRandomPlayerWithoutVelocity( 0 );
+            player.setBodyFacingDirection( 0.0 );
+            final double radians = Math.toRadians( bearings[loop_ctr] );
+            final Vector2D point = new Vector2D( player.getPosition().getX() + distance * Math.cos( radians ),
+                    player.getPosition().getY() + distance * Math.sin( radians ) );
+            final PlayerCommandContainer container = new PlayerCommandContainer();
+            final String message = "runToPosition bearing " + bearings[loop_ctr] + " distance " + distance;
+
+            exec_midlevel_.runToPosition( player, point, angle, d_dst, container );
+            assertEquals( message + " dash: ", dash_expected, container.getCommand( 0 ) instanceof Dash );
+            if ( dash_expected ) {
+                player.simulateDash( (Dash)container.getCommand( 0 ), parameters_ );
+                player.actualize( parameters_ );
+                assertTrue( message + " not closer", player.getPosition().distance( point ) < distance );
+                assertEquals( message + " facing: ", 0.0, player.getBodyFacingDirection(), 0.001 );
+            }
+            else {
+                player.simulateTurn( (Turn)container.getCommand( 0 ), parameters_ );
+                player.actualize( parameters_ );
+                assertEquals( message + " moved: ", distance, player.getPosition().distance( point ), 0.0001 );
+            }
+        }
+    }
+
     public void testExecMidlevel() {
 
     }
